The membership screen reloads its configuration every time it comes back to the foreground, for example after returning from the payment screen or the invite screen. Each reload rebuilds the list of card options and always reselects the first one. A user who picked, say, the quarterly card and stepped away finds the monthly card selected again, and the price on the button changes without warning. The screen should keep the user's chosen card length across reloads as long as the server still offers it. It should fall back to the first option only when that length is gone.

Right now `setMemberConfig` runs on every `onResume`, because `queryMemberConfig` is called there. Before parsing `monthAmount`, it calls `openBeans.clear()`. The comment above that call says so plainly: any earlier selection is dropped and the first option becomes selected again. The freshly parsed `MemberBean` objects all start unchecked. `addOpenOptions` and `addRenewOptions` then find nothing selected, so they check index 0 and copy its type and price into `monthLength` and `totalAmount`. Those two fields are exactly what the order request sends, so the reset changes what the user would buy as well as what they see.

The information needed to avoid this already exists. Whenever a row is built for the selected bean, the builders write that bean's type into `monthLength`. So when a new response arrives, `monthLength` still holds the type the user last chose, or null if no row has ever been built. I only need to read it before the list is cleared. Then, after the new beans are parsed, I mark the first one whose type matches. The builders already treat a pre-checked bean as the selection and take its type and price from it. No change is needed inside them.

I match on the type, not on the list position or the price. The server may reorder the entries, add or drop one, or change a price. The card length is what the user chose. If the price of that length changes, the new price should show, and with this approach it does, because `totalAmount` is read from the new bean. Matching by index could select a different card, and matching by price would break as soon as a price moved.

I put the matching in one small private method and call it from both parsing branches: the comma-separated one and the single-pair one. Each branch calls it just before it decides between `addRenewOptions` and `addOpenOptions`. Putting the call after both branches would be wrong, because the builders run inside each branch. Types are stored trimmed in both branches, and `monthLength` comes from those stored types, so a plain `TextUtils.equals` comparison is enough.

Now the edge cases. On the first response `monthLength` is null, so the method returns at once and the old first-option behaviour stays. If the remembered type no longer appears, nothing is checked, and the builders fall back to index 0 as before. If the server ever sends the same type twice, only the first match is checked, so exactly one option is selected. The "1,3" case also matters: entries without ":" produce no beans, so they cannot match. When `monthAmount` is empty, no branch runs, `openBeans` stays empty, and `monthLength` keeps its old value. A later response can still restore from it.

One more effect follows from the branch choice. After a successful payment, the server usually reports `isMember` as "1". The renew rows are then built with the same card length preselected. That is a sensible default for renewal and needs no special handling. The comment above the clear call becomes false and has to say instead that the earlier choice is kept when possible. The builders' comment about the first pass finding nothing selected is still accurate, because that case can still happen.

Two examples show the change. Say the user selected type "3" at 80, then came back and the server now sends "1:30,3:85". Today the screen selects "1", sets `monthLength` to "1", and the button reads "¥30  立即开通". With the new lines, "3" stays selected, `totalAmount` becomes "85", and the button reads "¥85  立即开通". If the response is instead "1:30,6:150", no bean matches "3", so "1" is selected and the button shows "¥30  立即开通", exactly as today.

A test should drive two config responses through the activity. It should tap the second option between them and then check that the second option is still the one submitted, with the price from the second response. A second test should return a list without the chosen type and check that the first option is selected. A third should confirm that the very first load still selects the first option.

@@ -267,8 +267,10 @@
         // type is trimmed but the price is not. If the string is empty or has no ":", the option
         // rows keep whatever was built last.
         String months = bean.getMonthAmount();
-        // The list is rebuilt on every refresh, so any earlier selection is dropped and the first
+        // The list is rebuilt on every refresh. The type selected before is remembered here so the
+        // same card length stays selected if the server still offers it; otherwise the first
         // option becomes selected again.
+        String previousType = monthLength;
         openBeans.clear();
         if (!TextUtils.isEmpty(months) && months.contains(",")) {
             List<String> list = Arrays.asList(months.split(","));
@@ -281,6 +283,7 @@
                     openBeans.add(option);
                 }
             }
+            restoreSelection(previousType);
             if (TextUtils.equals("1", isMember)) {
                 addRenewOptions();
             } else {
@@ -292,6 +295,7 @@
             option.setType(list.get(0).trim());
             option.setValue(list.get(1));
             openBeans.add(option);
+            restoreSelection(previousType);
             if (TextUtils.equals("1", isMember)) {
                 addRenewOptions();
             } else {
@@ -321,6 +325,24 @@
             }
             monthCouponAdapter.setDatas(monthCoupons);
             monthCouponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first option whose type equals previousType as selected, so a refresh keeps the
+     * user's choice. The price still comes from the new option. Does nothing when there was no
+     * earlier selection or the type is no longer offered; the option builders then fall back to
+     * the first option.
+     */
+    private void restoreSelection(String previousType) {
+        if (TextUtils.isEmpty(previousType)) {
+            return;
+        }
+        for (int i = 0; i < openBeans.size(); i++) {
+            if (TextUtils.equals(previousType, openBeans.get(i).getType())) {
+                openBeans.get(i).setCheck(true);
+                return;
+            }
         }
     }
 
